Web links and app links that we make clickable in a text view look exactly the same: both take the view's link colour and are underlined. A screen that treats the two kinds differently on tap cannot show the reader which is which, and cannot drop the underline where the design has none. Let callers choose, separately for web links and app links, the text colour and whether the link is underlined. Anything a caller leaves unset should look as it does today, and existing calls must keep compiling and keep their present appearance.

The link type reaches the click callback and goes no further. In setClickSpan, the type parameter is captured by the lambda that calls onClick(type, url), and the span itself is constructed from the url and that lambda alone. Once the span is on the text, nothing that takes part in drawing knows whether it stands for a web link or an app link.

OnClickUrlSpan extends URLSpan and overrides only onClick. It therefore inherits updateDrawState from ClickableSpan, which sets the paint's colour to ds.linkColor and turns underlining on. That is a sensible default, but it is also the only look available, because the class is private and linkify takes no parameter that concerns appearance.

A caller can change the link colour on the TextView, but that colour applies to every link in the view, so it cannot separate the two types. It does nothing about the underline either. Adding colour spans from outside is no better, since the caller would have to find the match ranges again, and linkify does not hand them out. The span is the one place that can know both the type and the paint, so the choice has to travel there.

I want to describe the look with a small public value, LinkStyle, holding a nullable color and an underline flag, and to accept a Map from LinkType to LinkStyle. A map fits because the type is already the key a caller thinks in, and because a missing entry has an obvious meaning: that type keeps the inherited look. Two separate parameters for web and app would work too, but they would lengthen three signatures by two parameters each and would need a branch on the type to pick one.

The way linkify accepts the map needs care, because onClick is its last parameter and is a function. TextViewKt.kt calls LinkUtils.linkify, and I cannot assume whether it passes the callback by position or as a trailing lambda. A defaulted parameter placed before onClick breaks a positional call, and one placed after it breaks a trailing lambda. A second linkify with five parameters avoids both problems. The present four-parameter function keeps its signature and delegates with emptyMap(), so both call forms still resolve to it.

I also leave LinkType alone. LiveUiFragment.kt has a branch on LinkUtils.LinkType.WEB, probably inside a when over the enum, and a new constant could make such a when incomplete. The feature needs no new constant anyway, since it only distinguishes the two types that already exist.

In the span, updateDrawState calls super first and then applies the style if there is one. Calling super first means that the framework still decides the starting look, and the style only overrides parts of it. A null style leaves the paint exactly as super left it, which is the path every existing call takes, because looking up any type in an empty map gives null.

Take a text with one web link and one app link in a view whose link colour is 0xFF0000FF. Today both spans end with the paint colour at 0xFF0000FF and underlining on. If a caller passes a map with only an APP entry, LinkStyle(color = 0xFFE91E63.toInt(), underline = false), the app span first gets 0xFF0000FF and an underline from super, then ends with 0xFFE91E63 and no underline. The web span finds no entry in the map and still ends with 0xFF0000FF and an underline.

A second input shows why color is nullable. With LinkStyle(underline = false) for WEB, color is null, so the web span keeps 0xFF0000FF and only loses its underline. Using 0 as the marker for "not set" would be wrong, because 0 is a valid colour int, namely fully transparent. Since the value goes straight to the paint, the documentation on color should say that it is a resolved colour with alpha and not a resource id.

Bold text or a different size is the tempting next step, and I am leaving it out deliberately. ClickableSpan is a CharacterStyle but not a MetricAffectingSpan, so line layout measures the text without consulting updateDrawState. Making the text bold there would draw glyphs wider than the space measured for them. Colour and underline do not change any width, so they are safe to set at draw time. I want a comment on LinkStyle to record this, because the limit is not obvious from its two properties.

Overlapping matches deserve a thought. The header says that linkify gathers matches from the web pattern and from the app pattern and sets one span per match, so if the two patterns ever match the same characters, two spans cover them. When drawing, the later span has the last word on the paint, and that is the app span if web matches are set first. LinkMovementMethod, however, dispatches the click to the first span it finds. Today both spans look the same, so this cannot be seen, but with different styles the look and the tap could disagree on such text. Whether the patterns can overlap still has to be checked. Changing which link answers a tap is beyond this task, so I only document which style is drawn.

Calling linkify again on the same text should replace the old look. The comment on applyLinks says that earlier spans are removed first so that repeated calls do not stack links. The style lives inside the span and not in a separate one, so it disappears together with the span. A call without styles after a styled one therefore returns the links to the default look, with no extra cleanup to write.

The rest is passing the value along. applyLinks takes the map and looks up styles[it.type] for each link, and setClickSpan receives a single nullable LinkStyle, so it never needs to know about the map. TextPaint has to be imported for the override. The file header should mention the new ability, since it summarises what linkify does.

A test should linkify a Spannable text containing a link of each type, take the URLSpan instances from it and call updateDrawState on a TextPaint with a known linkColor. It should pin down that the four-parameter call gives linkColor and an underline for both types, that a style for APP leaves the web span untouched, and that a style with a null color changes only the underline. It should also linkify twice, first with styles and then without, and check that the default look returns. Finally, clicking a styled span should still report the same type and URL to onClick.

@@ -4,11 +4,15 @@
  * gathers matches from the web pattern (with a normalised scheme) and from the app pattern, and
  * sets one span per match. Only if at least one link was found does it switch the view to
  * LinkMovementMethod. Text that is not Spannable is left as it is.
+ *
+ * Callers can pass a LinkStyle per link type to set the colour and underline of its links. Types
+ * without a style are drawn like any other URLSpan.
  */
 package com.tortefen.common.utils
 
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -24,8 +28,29 @@
         linkifyApp: Boolean,
         onClick: (LinkType, String) -> Unit
     ) {
+        linkify(textView, linkifyWeb, linkifyApp, emptyMap(), onClick)
+    }
+
+    /**
+     * Same as the variant without [styles], but draws the links of each type in the style given
+     * for that type. A type that is missing from [styles] keeps the default look, which is the
+     * view's link colour with an underline.
+     *
+     * The styles belong to the spans set by this call. A later call replaces them together with
+     * the links, so calling the variant without styles restores the default look.
+     *
+     * If a web link and an app link cover the same characters, those are drawn in the app style,
+     * because the app span is set last.
+     */
+    fun linkify(
+        textView: TextView,
+        linkifyWeb: Boolean,
+        linkifyApp: Boolean,
+        styles: Map<LinkType, LinkStyle>,
+        onClick: (LinkType, String) -> Unit
+    ) {
         (textView.text as? Spannable)?.let { text ->
-            if (applyLinks(text, linkifyWeb, linkifyApp, onClick)) {
+            if (applyLinks(text, linkifyWeb, linkifyApp, styles, onClick)) {
                 enableLinkClicks(textView)
             }
         }
@@ -39,6 +64,7 @@
         spannable: Spannable,
         linkifyWeb: Boolean,
         linkifyApp: Boolean,
+        styles: Map<LinkType, LinkStyle>,
         onClick: (LinkType, String) -> Unit
     ): Boolean {
         spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
@@ -61,7 +87,7 @@
             return false
         }
         allLinks.forEach {
-            setClickSpan(it.type, it.url, it.start, it.end, spannable, onClick)
+            setClickSpan(it.type, it.url, it.start, it.end, styles[it.type], spannable, onClick)
         }
         return true
     }
@@ -71,10 +97,11 @@
         url: String,
         start: Int,
         end: Int,
+        style: LinkStyle?,
         spannable: Spannable,
         onClick: (LinkType, String) -> Unit
     ) {
-        val span = OnClickUrlSpan(url) {
+        val span = OnClickUrlSpan(url, style) {
             onClick(type, url)
         }
         spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -134,6 +161,24 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Look of all links of one type. The default values give the same look as having no style.
+     *
+     * Only properties that don't change the width of the text belong here. A click span is not
+     * asked when the text is measured, so bold or larger text would not fit its measured space.
+     */
+    data class LinkStyle(
+        /**
+         * Resolved colour of the link text including alpha, not a resource id. Null keeps the
+         * view's link colour.
+         */
+        val color: Int? = null,
+        /**
+         * Whether the link text is underlined.
+         */
+        val underline: Boolean = true
+    )
+
     private data class LinkSpec(
         val url: String,
         val start: Int,
@@ -146,10 +191,12 @@
     }
 
     /**
-     * [URLSpan] that runs [onClickAction] instead of opening the URL.
+     * [URLSpan] that runs [onClickAction] instead of opening the URL. It is drawn in [style], or
+     * like a plain [URLSpan] if that is null.
      */
     private class OnClickUrlSpan(
         private val url: String,
+        private val style: LinkStyle?,
         private val onClickAction: () -> Unit
     ) : URLSpan(url) {
 
@@ -159,6 +206,19 @@
         override fun onClick(widget: View) {
             onClickAction()
         }
+
+        /**
+         * Sets the default link look first, so that the style only has to override parts of it.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            style?.let { linkStyle ->
+                linkStyle.color?.let { color ->
+                    ds.color = color
+                }
+                ds.isUnderlineText = linkStyle.underline
+            }
+        }
     }
 
 }
